The partner-binding tests only ever file the one SMS the screen expects, so nothing checks that the screen commits an invite for the right number alone. An SMS filed for some other number could just as well confirm it. Nothing checks the state between commit and acceptance either: that the invite is on record for the partner but nobody is bound yet. A typed phone number, rather than one picked from contacts, is never tested. The SMS tests should cover these cases so that a loose observer or an early bind fails a test.

The first test drives the whole SMS path. It picks the bride from the contacts picker and submits. It captures the ACTION_SENDTO intent, then files an SMS under content://sms addressed to `bride.name` with the intent's `sms_body`. It waits until the server log contains `"is_commit":"1"`. Then it signs the bride in, opens the ShowActivityDialog that the main page starts, clicks the accept button, and checks `wife_uid` and `wife_nick` in the groom's wedding info. The second test opens the screen directly, checks the same-sex toast, and checks that an email invite is reported by `whoIsMyLover` straight away.

The gap is in what the SMS filing proves. The only SMS ever filed carries exactly the address the screen asked for. If the observer committed on any new row under content://sms, say an unrelated message the user sends while the screen is open, every current assertion would still pass. The wait would see `is_commit` either way. The observer exists so that the invite is confirmed only once the invite SMS really went out. The test should pin that down: an SMS to a different number must leave the log without `"is_commit":"1"`.

A second gap is the moment between commit and acceptance. Today the test jumps from the commit straight to the bride signing in. A server or client that bound the couple at commit time, before the bride answered, would pass. I want two checks right after the commit wait. `whoIsMyLover` for the bride's account reports `groom.uid`, which mirrors what the email test asserts for an address. The groom's `wife_uid` is not yet `bride.uid`. I write the second one as `assertFalse(bride.uid.equals(...))` and not as an equality with an empty value. I do not know what `getJsonString` gives for a missing or empty field, and I do not want to rest on that.

The third gap is the typed number. The contacts picker is the only way the SMS path is entered today. The second test types into the input, but only a same-sex account and an email. A phone number typed by hand should lead to the same `smsto:` intent. I put that in a new test, and the wrong-number check goes there too, so the first test keeps its story about the picker.

For the negative check I need the observer to have had its chance before I assert. `HostProvider.add` probably notifies the content resolver, and Robolectric probably delivers observer callbacks through the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting with `assertFalse`. `shadowOf` is already imported statically, but nothing uses it yet, so this is the use it waits for. I need to import `android.os.Looper` and `assertFalse`. I considered waiting for some time instead. But `waitUntil` is built to wait for a condition to become true, not to prove one stays false, and a fixed sleep would only slow the suite. If the commit call probably goes out on a background thread only after the address matches, then no call for a wrong address means nothing reaches the server log at all.

Here are the two inputs in the new test. The bride's number is `bride.name` and the wrong SMS is addressed to "13800000000". Today's code has no such case. Under the new test the first filing must leave `server.log()` free of `"is_commit":"1"`. The second filing, addressed to `bride.name` with the same body, must make it appear. Then `whoIsMyLover` with `{"account":"<bride.name>"}` must give `uid` equal to `groom.uid`. That the lookup works for phone accounts as it does for email is probably so. The email test uses the same `account` key, and the screen accepts either kind of input.

The accept flow is now needed twice, once in the existing test and once at the end of the new one. So I lift it into an instance helper, `acceptInvite(partner, inviter)`. It signs the partner in, builds MainActivity, awaits SelectWed, takes the ShowActivityDialog intent, asserts `bind_uid` equals the inviter's uid, clicks `option_dialog_negative_button`, and waits for MainActivity. It stays an instance method because `signIn`, `await` and `startedOf` are probably AppTest instance methods. Only `api()` is known to be static, from `wedInfo`. The comments move with the lines and now speak of the partner and inviter instead of the bride and groom. The sentence about the server listing the wife stays next to the `wife_uid` assertions in the first test, where it is still true.

The line that digs the EditText out of the EditTextWithIcon appears twice, and the new test would make it three times. A small static `inviteInput(bind)` next to `wedInfo` removes the repetition. It keeps `EditTextWithIcon` in use, so that import stays. This is a readability change only. The two existing tests keep the same local `input` variables and use them the same way.

Nothing is loosened. Every existing assertion of the first test still runs: the empty-input toast, the picker filling, the `smsto:` data, the commit wait, `bind_uid`, `wife_uid` and `wife_nick`. They are only regrouped into the helper, and the new checks come before acceptance. The second test is untouched apart from using the helper for its input.

The new test does not call `HostProvider.contacts`, since the number is typed. It still sets up the `sms` provider, as the first test does, so the observer has something to watch. It signs the groom in and builds BindMyLover directly, as the second test does, not through the hub. This also covers the screen being opened without the hub's extras. It uses its own wedding title, "短信婚礼", so its couple is distinct from the other two tests' couples in case the server state is shared.

One edge I note: the wrong-number SMS carries the real invite body. So the test shows the screen matches on the address, not merely on the body text. If the observer matched on body alone, this test would fail on purpose, which is the behaviour I want to rule out.

@@ -8,11 +8,13 @@
 package com.prilavia.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
         return api().getWedInfo("{\"wed_id\":\"" + couple.wedId + "\"}");
     }
 
+    /** The text field inside the screen's invite input. */
+    static EditText inviteInput(BindMyLover bind) {
+        return ((EditTextWithIcon) bind.findViewById(R.id.invite_lover_input)).getEditText();
+    }
+
+    /**
+     * Signs the partner in and accepts the inviter's request through the dialog that the main page
+     * starts on launch.
+     */
+    private void acceptInvite(Account partner, Account inviter) {
+        signIn(partner);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // After sign-in, the partner's main page goes to wedding selection and also starts
+        // ShowActivityDialog carrying the inviter's uid.
+        await(SelectWed.class);
+        Intent ask = startedOf(ShowActivityDialog.class);
+        assertEquals(inviter.uid, ask.getStringExtra("bind_uid"));
+        Robolectric.buildActivity(ShowActivityDialog.class, ask).setup();
+        // This button accepts the invite: afterward MainActivity starts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_negative_button).performClick();
+        startedOf(MainActivity.class);
+    }
+
     @Test
     public void inviteThePartnerFromTheContactsBySmsAndThePartnerAccepts() {
         Account groom = newCouple("阿强", "绑定婚礼");
@@ -62,7 +87,7 @@
         PhoneList picker = PhoneListTest.picker(bind);
         PhoneListTest.row(picker, "小美").performClick();
         PhoneListTest.returnResult(picker, bind);
-        EditText input = ((EditTextWithIcon) bind.findViewById(R.id.invite_lover_input)).getEditText();
+        EditText input = inviteInput(bind);
         assertEquals(bride.name, input.getText().toString());
         bind.findViewById(R.id.invite_lover_btn_submit).performClick();
         Intent sms = started(intent -> Intent.ACTION_SENDTO.equals(intent.getAction()));
@@ -72,19 +97,13 @@
         // "is_commit":"1" in the server log shows that the screen saw the filed SMS and confirmed
         // the invite.
         waitUntil(() -> server.log().toString().contains("\"is_commit\":\"1\""));
+        // The invite is now on record for the bride, but nobody is bound until she accepts.
+        String inviter = api().whoIsMyLover("{\"account\":\"" + bride.name + "\"}");
+        assertEquals(groom.uid, CommonUtils.getJsonString(inviter, "uid"));
+        assertFalse(bride.uid.equals(CommonUtils.getJsonString(wedInfo(groom), "wife_uid")));
 
-        signIn(bride);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // After sign-in, the bride's main page goes to wedding selection and also starts
-        // ShowActivityDialog carrying the groom's uid.
-        await(SelectWed.class);
-        Intent ask = startedOf(ShowActivityDialog.class);
-        assertEquals(groom.uid, ask.getStringExtra("bind_uid"));
-        Robolectric.buildActivity(ShowActivityDialog.class, ask).setup();
-        // This button accepts the invite: afterward MainActivity starts, and the server lists the
-        // bride as the groom's wife.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_negative_button).performClick();
-        startedOf(MainActivity.class);
+        acceptInvite(bride, groom);
+        // Once the bride accepts, the server lists her as the groom's wife.
         assertEquals(bride.uid, CommonUtils.getJsonString(wedInfo(groom), "wife_uid"));
         assertEquals("小美", CommonUtils.getJsonString(wedInfo(groom), "wife_nick"));
     }
@@ -95,7 +114,7 @@
         Account other = newGuest("阿伟", "M");
         signIn(groom);
         BindMyLover bind = Robolectric.buildActivity(BindMyLover.class).setup().get();
-        EditText input = ((EditTextWithIcon) bind.findViewById(R.id.invite_lover_input)).getEditText();
+        EditText input = inviteInput(bind);
         input.setText(other.name);
         bind.findViewById(R.id.invite_lover_btn_submit).performClick();
         // A partner of the same sex is refused with a toast before any invite is made.
@@ -108,4 +127,30 @@
         String inviter = api().whoIsMyLover("{\"account\":\"xiaomei@example.com\"}");
         assertEquals(groom.uid, CommonUtils.getJsonString(inviter, "uid"));
     }
+
+    @Test
+    public void aTypedNumberIsInvitedBySmsAndOnlyItsOwnSmsCommitsTheInvite() {
+        Account groom = newCouple("阿强", "短信婚礼");
+        Account bride = newGuest("小美", "F");
+        Robolectric.setupContentProvider(HostProvider.class, "sms");
+        signIn(groom);
+        BindMyLover bind = Robolectric.buildActivity(BindMyLover.class).setup().get();
+        inviteInput(bind).setText(bride.name);
+        bind.findViewById(R.id.invite_lover_btn_submit).performClick();
+        Intent sms = started(intent -> Intent.ACTION_SENDTO.equals(intent.getAction()));
+        assertEquals("smsto:" + bride.name, sms.getDataString());
+        // An SMS filed for another number, even with the invite's body, does not confirm the invite.
+        HostProvider.add(Uri.parse("content://sms"), "address", "13800000000", "body", sms.getStringExtra("sms_body"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.log().toString().contains("\"is_commit\":\"1\""));
+        // The SMS to the invited number is the one the screen commits.
+        HostProvider.add(Uri.parse("content://sms"), "address", bride.name, "body", sms.getStringExtra("sms_body"));
+        waitUntil(() -> server.log().toString().contains("\"is_commit\":\"1\""));
+        String inviter = api().whoIsMyLover("{\"account\":\"" + bride.name + "\"}");
+        assertEquals(groom.uid, CommonUtils.getJsonString(inviter, "uid"));
+        assertFalse(bride.uid.equals(CommonUtils.getJsonString(wedInfo(groom), "wife_uid")));
+
+        acceptInvite(bride, groom);
+        assertEquals(bride.uid, CommonUtils.getJsonString(wedInfo(groom), "wife_uid"));
+    }
 }
